Tapping the background of this promo page pauses only the moving picture. The opening sequence of texts and images keeps running, so a viewer who pauses early still sees it play out over a still background. A tap should hold every step that has not started yet, and the next tap should carry on from the same point with the same spacing. Animations already under way may finish. Undisturbed, the page must keep its present order and timing. Steps still waiting when the page's view goes away should be dropped, and a rebuilt view should start afresh in the playing state.

The page has two kinds of motion, and a tap controls only one of them. togglePlayback calls pause or resume on animatedBackground and flips playing, and that is all it does. The opening sequence is a set of delayed posts that know nothing of that flag. Once setupViews has queued them, nothing on the page can hold them back.

The cause is the way the steps are queued. Two posts leave setupViews, one for animateTitleOut at 800 ms and one for startAnimations at 300 ms, and startAnimations then posts five more. Each goes through its own new Handler(), and no reference to any of those handlers is kept. Without a handler there is nothing to call removeCallbacks on, so a pause has no means of reaching a waiting step.

An early tap shows it. Suppose the viewer taps 700 ms after setup and taps again five seconds later. Today middleTitle and sideText have started by then, at 300 and 600 ms. The background stops, yet the title slide-out and bottomTitle still start at 800 ms, and the images blink at 1200, 1400 and 1600 ms. When the second tap comes at 5700 ms, nothing is left to resume but the picture.

What I want is a sequence with a position in it, measured in playing time rather than wall time. I make the steps a list of IntroStep entries, each an offset and an action, and keep three numbers beside it: nextStep, playedMillis for the playing time gathered before the last resume, and resumedAt for the moment of that resume. The uptime at which a step is due is then resumedAt plus its offset minus playedMillis.

For the same taps, pauseIntro stores 700 in playedMillis and takes the waiting runner off the queue. At 5700 ms resumeIntro sets resumedAt, and the next entry, offset 800, is due at 5700 + 800 - 700, which is 5800 ms. The images follow at 6200, 6400 and 6600 ms. The remaining 100 ms of waiting is honoured and the gaps between steps are what they always were.

Repeated pauses have to add up as well. If the viewer pauses at 1000 ms, resumes at 4000, pauses again at 4100 and resumes at 9000, playedMillis goes to 1000 and then to 1100. The first image, offset 1200, is due at 9100 ms. Setting playedMillis anew at each pause would lose the first stretch, so pauseIntro adds to it.

A smaller alternative is to keep all the posts, put them on one shared Handler and have each step check playing before it acts. That would skip the steps that fall due during a pause, and they would never appear at all. Re-posting a skipped step would need its remaining delay, which is the same bookkeeping spread over seven methods. Keeping only the next step in the queue puts that arithmetic in scheduleNextStep alone.

The undisturbed timing must not move, so I turn the nested delays into offsets from setup. startAnimations runs at 300 and adds 300, 500, 900, 1100 and 1300, which gives 600, 800, 1200, 1400 and 1600. middleTitle itself starts at 300. Two steps meet at 800: animateTitleOut, posted directly from setupViews, and animateSecondText, posted later from startAnimations. The first is queued earlier and for a time no later than the second, so it runs first today, and I list it first. A step sharing its offset with the one before is due as soon as that one returns.

I use postAtTime with SystemClock.uptimeMillis() because postDelayed works on the same clock, so the two schemes agree on what a millisecond of waiting is. Working each due time out from the offset also means that a step which runs late on a busy main thread does not push back the ones after it. If a tap arrives when a step is already overdue, the step stays at nextStep and runs promptly on resume.

removeCallbacks matches the Runnable object, and a method reference written out at two call sites may well give two different objects. That is why introRunner is a final field used both for posting and for removing. The handler is another matter: I create it in onCreateView and not in a field initialiser. The navigation activity constructs this fragment with a plain no-argument call and a test checks its type, and neither should start to depend on a looper at construction time.

Views raise two more points. Today a step posted before the view goes away still fires afterwards and animates views nobody can see. With one handler at hand, onDestroyView can take the waiting runner off the queue. Also, apart from a resuming tap, playing is set to true only when the fragment object is made. If the viewer pauses and the fragment later gets a second view, the flag says paused while the new background moves, so the first tap calls resume and seems to do nothing. With the new bookkeeping that mismatch would be worse, since the tap would also restart the clock of a running sequence. Resetting the handler, list, index, playing time and flag in onCreateView deals with both.

Setup can also fail halfway, because onViewCreated prints any exception and carries on. The click listener is attached before the top title's slide-in starts, so a tap can arrive on a page whose sequence was never filled in. As the handler already exists from onCreateView and the list is empty, pauseIntro has nothing to remove and scheduleNextStep returns at once. The background still pauses and resumes as it does now.

There is a limit I accept. A slide or blink that has already begun is handed over to AppUtils, and I have no handle on it here, so it plays on after the tap. Freezing it would probably mean changing those shared helpers, which other pages are likely to use. The top title's slide-in belongs to the same group, since it starts directly in setupViews. Holding back what has not started is the part this page can do by itself, and it removes the odd effect of new items arriving on a paused page.

A test should drive the main looper's clock. Without taps it should find the starts at 300, 600, 800, 800, 1200, 1400 and 1600 ms, with the title slide-out ahead of bottomTitle. With a pause at 700 ms it should see no new step however far the clock moves, and then bottomTitle 100 ms after the resume. A double pause should confirm that playing time accumulates. Two more cases belong there: destroying the view at 700 ms leaves nothing to run, and a view rebuilt after a pause starts from the beginning and pauses on its first tap.

@@ -1,10 +1,10 @@
 /*
  * Builds an animated promo page: it inflates its layout through data binding, then on view
  * creation styles the texts and picks one of three random title sets. It then plays a timed chain
- * of slide, fade and blink animations over a Ken Burns style background. The delayed steps are
- * posted on new Handlers from setupViews, so their order comes from the delays and not from the
- * call order. Tapping the background pauses or resumes its motion, and the playing flag tracks
- * which state is current.
+ * of slide, fade and blink animations over a Ken Burns style background. The timed steps form one
+ * list ordered by offset, and a single Handler holds only the next one that is due. Tapping the
+ * background pauses or resumes both its motion and the steps still to come, and the playing flag
+ * tracks which state is current.
  */
 package app.ixnetia;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +31,77 @@
 
 import com.flaviofaria.kenburnsview.RandomTransitionGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoFourFragment extends Fragment {
 
     private PromoAppBindingBase binding;
     /**
-     * Starts true because the background animates as soon as its transition generator is set;
-     * togglePlayback flips it on each tap.
+     * True for each new view, because the background animates as soon as its transition generator
+     * is set; togglePlayback flips it on each tap.
      */
     boolean playing = true;
 
+    /** Steps of the intro in running order; an offset is never smaller than the one before it. */
+    private final List<IntroStep> introSteps = new ArrayList<>();
+    /** Kept as one instance, so that removeCallbacks matches what postAtTime has queued. */
+    private final Runnable introRunner = this::runNextStep;
+    private Handler introHandler;
+    /** Index in introSteps of the first step that has not run yet. */
+    private int nextStep;
+    /** Playing time gathered before resumedAt; time spent paused is not counted. */
+    private long playedMillis;
+    /** Uptime at which the intro last began to play. */
+    private long resumedAt;
+
+    /** One action of the intro and the playing time in milliseconds after which it is due. */
+    private static class IntroStep {
+        final long offset;
+        final Runnable action;
+
+        IntroStep(long offset, Runnable action) {
+            this.offset = offset;
+            this.action = action;
+        }
+    }
+
     /**
-     * This runs 300 ms after setup. Measured from view creation, middleTitle starts at 300 ms,
-     * sideText at 600, bottomTitle at 800, and the three images blink at 1200, 1400 and 1600 ms.
+     * Offsets count playing time from the end of setup. The two steps at 800 ms run in the order
+     * in which they are listed.
      */
-    private void startAnimations() {
-        AppUtils.startAnimationRes(getContext(), binding.middleTitle, R.anim.slide_up_down);
-        new Handler().postDelayed(this::animateFirstText, 300);
-        new Handler().postDelayed(this::animateSecondText, 500);
-        new Handler().postDelayed(this::animateImageOne, 900);
-        new Handler().postDelayed(this::animateImageTwo, 1100);
-        new Handler().postDelayed(this::animateImageThree, 1300);
+    private void startIntro() {
+        introSteps.add(new IntroStep(300, this::animateMiddleTitle));
+        introSteps.add(new IntroStep(600, this::animateFirstText));
+        introSteps.add(new IntroStep(800, this::animateTitleOut));
+        introSteps.add(new IntroStep(800, this::animateSecondText));
+        introSteps.add(new IntroStep(1200, this::animateImageOne));
+        introSteps.add(new IntroStep(1400, this::animateImageTwo));
+        introSteps.add(new IntroStep(1600, this::animateImageThree));
+        resumeIntro();
+    }
+
+    private void resumeIntro() {
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    private void pauseIntro() {
+        introHandler.removeCallbacks(introRunner);
+        playedMillis += SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    private void scheduleNextStep() {
+        if (nextStep == introSteps.size()) return;
+        // The due time comes from the offset and not from the previous step, so delays do not add up.
+        introHandler.postAtTime(introRunner, resumedAt + introSteps.get(nextStep).offset - playedMillis);
+    }
+
+    private void runNextStep() {
+        IntroStep step = introSteps.get(nextStep);
+        nextStep++;
+        step.action.run();
+        scheduleNextStep();
     }
 
     private void setupViews() {
@@ -110,18 +162,18 @@
 
         // slidein for top title
         AppUtils.startAnimationRes(getContext(), binding.topTitle, R.anim.slide_in_up);
-        // The title slides in immediately and slides out at 800 ms, while the rest of the sequence
-        // starts at 300 ms.
-        new Handler().postDelayed(this::animateTitleOut, 800); // start it with delay
-        new Handler().postDelayed(this::startAnimations, 300); // start it with delay
+        // The title slides in immediately; everything after it is a timed step that a tap can hold.
+        startIntro();
     }
 
     private void togglePlayback(View view) {
         if (playing) {
             binding.animatedBackground.pause();
+            pauseIntro();
             playing = false;
         } else {
             binding.animatedBackground.resume();
+            resumeIntro();
             playing = true;
         }
     }
@@ -134,6 +186,10 @@
         AppUtils.fadeIn(binding.fadeInText, 600, (Runnable) null);
     }
 
+    private void animateMiddleTitle() {
+        AppUtils.startAnimationRes(getContext(), binding.middleTitle, R.anim.slide_up_down);
+    }
+
     private void animateFirstText() {
         AppUtils.startAnimationRes(getContext(), binding.sideText, R.anim.slide_up_down);
     }
@@ -156,6 +212,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can get more than one view, and each view plays the intro from the beginning.
+        introHandler = new Handler();
+        introSteps.clear();
+        nextStep = 0;
+        playedMillis = 0;
+        playing = true;
         binding = DataBindingUtil.inflate(inflater, R.layout.chefchili_promo4_fragment, container, false);
         return binding.getRoot();
     }
@@ -173,4 +235,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting belongs to the view that is going away.
+        introHandler.removeCallbacks(introRunner);
+        super.onDestroyView();
+    }
 }
